The payslip window test covers one-row batches only, and it checks refusals only when the table already has a row. A batch with several rows could be saved or reopened in the wrong order, or with the wrong count, and nothing would notice. A refused add or open on an empty window could leave a stray row behind. The reset check looks at a single field. The test should also check that reset clears the other fields and that a fresh window stays empty after a refused add or open. Each bad-file case repeats the same four steps, which it should not.

Today the test class drives the payslip window through two flows. The first adds rows, edits one, deletes one and resets the form. It then saves the batch with toolbar button 2, clears it with button 0 and reopens it with button 1. The second starts with one row and tries three bad files, each refused with its own message, and then checks that the table and the 总笔数： count are unchanged. Every check that involves a saved file works on a batch of exactly one row, because the first test deletes down to one row before it saves.

That leaves a real gap. Saving writes a header with the count, then one line per row, and reopening turns the lines back into table rows. With only one row, the test cannot tell whether the rows keep their order, whether a second line is read at all, or whether the header count follows the number of rows. A bug that keeps only the last line, or that writes the rows in reverse, would pass both tests unnoticed.

So the main addition is a third test that adds two rows, A001 and A002, through the existing add helper. It checks that the count shows "2" and saves under a fresh name, twoSlips. It expects the saved text to be "2|" followed by the two lines in table order, then clears the batch and reopens it. After that it checks that the table has exactly two rows, that each row splits to the same 22 cells as its saved line, and that the count is back to "2". I use a separate file name so that this test does not depend on the payslip.txt written by the first test. The save dialog probably appends the .txt extension, as the first test shows for "payslip" becoming payslip.txt.

To state the expected second line, I add a ROW2 constant next to ROW. The add helper always types 张三 as the name, 202612 as the period, 5000 as base pay, 300 as the meal allowance and 5300 as net pay. The second line therefore differs from ROW only in the labour number and the account: "A002|张三|6222000099990000|202612|…|5300". Writing it out in full, rather than deriving it with replace calls, keeps the expected file text as readable as ROW already is. It also makes the 22-field layout visible for both rows.

For example, with the rows A001 then A002, the expected file is "2|" + LS + ROW + LS + ROW2 + LS. Reading rows back, index 0 must equal ROW.split("\\|", -1) and index 1 must equal ROW2.split("\\|", -1). The -1 limit matters because the eleven empty columns between 餐补 and 实发工资 must survive the split as empty strings, just as they do in the first test.

The second gap concerns refusals when nothing is loaded yet. The malformed-file test adds a row first, so it shows that a refused open leaves one row in place. It does not show that a refused open on a fresh window leaves zero rows. A reader that appends rows as it goes and only rolls back to the previous model would look fine from the one-row case and still leak a partial row into an empty table. So a fourth test tries the bad account "6222-1" through add and expects "工资账号必须是数字". It then asserts zero rows and a count of "0". Next it opens a file whose only line has four fields, expects the bare "错误的文件格式", and asserts zero rows and "0" again. A fresh frame probably shows "0" in 总笔数： just as the window does after button 0. That is the behaviour the test pins down.

The first test already sends the bad account through add, but at that point it checks only the message. Adding count checks there would mix two concerns into an already long flow. The new empty-window test covers that case cleanly on its own.

Because a second test now needs to open a bad file, I take the repeated four steps into a private helper next to open. It writes the given content to bad.txt with writeGbk, clicks toolbar button 1, chooses bad.txt and returns answer(). The malformed-file test then reads as three assertEquals lines on the three messages, and each keeps its explaining comment. The strings compared stay exactly the same: "错误的文件格式：账号abc不是数字", "错误的文件格式" and "错误的文件格式：实发工资53.001不是合法金额". The file contents written stay the same too. The helper declares throws Exception because the test methods that call it already do, and writeGbk probably throws a checked exception.

I choose a helper that returns the message over one that takes the expected message and asserts it. That keeps every assertion visibly inside the test method, and it matches how clickAndAnswer is already used: the caller compares its result.

The third gap is in the reset check. After 重置 the first test asserts only that 工号： is empty. A reset that forgets the name, account or net pay field would pass. Before the reset the form probably still holds values from the earlier add, select and delete steps, so checking 员工姓名：, 工资账号： and 实发工资： as empty strings gives real evidence that the whole form is cleared. This only sharpens the existing case, and nothing that was checked before is dropped.

The class comment at the top describes what the tests drive. I extend it with one sentence saying that a two-row batch keeps its order and count through save and reopen, and that a refused add or open leaves an empty table empty. That keeps the comment true of the four tests. The existing sentence about a bad line leaving the current table and count as they were stays.

Edge cases I keep in mind: both new tests run in a fresh frame created by start and disposed by close. The two-row test calls rows(table(paySlips)) directly rather than storing the result, since I do not want to assume its exact array type beyond what assertArrayEquals and .length already accept. The fourth-field-only line keeps exactly the content the malformed test uses, so the expected bare message is the one already asserted there.

@@ -2,7 +2,8 @@
  * Drives the payslip-only window: it adds, edits, deletes and resets payslip rows, then saves,
  * clears and reopens a batch file using toolbar buttons 2, 0 and 1. A new frame is opened before
  * each test and disposed after it. Opening a file with a bad line is refused and leaves the
- * current table and count as they were.
+ * current table and count as they were. A batch of two rows keeps its order and its count
+ * through save and reopen, and a refused add or open leaves an empty table empty.
  */
 package com.obmerex.liana.clientSideTool;
 
@@ -37,6 +38,10 @@
 	 * and 实发工资.
 	 */
 	private static final String ROW = "A001|张三|6222000011112222|202612|5000|0.00|0.00|0.00|0.00|300||||||||||||5300";
+	/**
+	 * The saved line for a second payslip added with labour number A002 and its own account.
+	 */
+	private static final String ROW2 = "A002|张三|6222000099990000|202612|5000|0.00|0.00|0.00|0.00|300||||||||||||5300";
 	private PaySlipToolFrame frame;
 	private Container paySlips;
 
@@ -70,6 +75,16 @@
 		Gui.flush();
 	}
 
+	/**
+	 * Writes the content to bad.txt, tries to open it and returns the refusal message.
+	 */
+	private String refuse(String content) throws Exception {
+		writeGbk("bad.txt", content);
+		click(toolbarButton(frame, 1));
+		chooseFile(new File("bad.txt").getAbsoluteFile());
+		return answer();
+	}
+
 	@Test
 	public void payslipBatchIsSavedRenewedAndOpened() throws Exception {
 		assertEquals("工资账号必须是数字", add("A001", "6222-1"));
@@ -88,6 +103,9 @@
 		click(Gui.button(paySlips, "重置"));
 		answer();
 		assertEquals("", Gui.text(paySlips, "工号："));
+		assertEquals("", Gui.text(paySlips, "员工姓名："));
+		assertEquals("", Gui.text(paySlips, "工资账号："));
+		assertEquals("", Gui.text(paySlips, "实发工资："));
 
 		click(toolbarButton(frame, 2));
 		chooseFile(new File("payslip").getAbsoluteFile());
@@ -111,22 +129,48 @@
 		assertEquals("添加成功", add("A001", "6222000011112222"));
 		// The header claims 2 rows, but the second line has account abc, so the whole file is
 		// refused.
-		writeGbk("bad.txt", "2|" + LS + ROW + LS + ROW.replace("6222000011112222", "abc"));
-		click(toolbarButton(frame, 1));
-		chooseFile(new File("bad.txt").getAbsoluteFile());
-		assertEquals("错误的文件格式：账号abc不是数字", answer());
+		assertEquals("错误的文件格式：账号abc不是数字",
+				refuse("2|" + LS + ROW + LS + ROW.replace("6222000011112222", "abc")));
 		// A line with only four fields gets the bare format message.
-		writeGbk("bad.txt", "1|" + LS + "A001|张三|6222000011112222|202612");
-		click(toolbarButton(frame, 1));
-		chooseFile(new File("bad.txt").getAbsoluteFile());
-		assertEquals("错误的文件格式", answer());
+		assertEquals("错误的文件格式", refuse("1|" + LS + "A001|张三|6222000011112222|202612"));
 		// 53.001 has three decimals, so the net pay check refuses it.
-		writeGbk("bad.txt", "1|" + LS + ROW.replace("|5300", "|53.001"));
-		click(toolbarButton(frame, 1));
-		chooseFile(new File("bad.txt").getAbsoluteFile());
-		assertEquals("错误的文件格式：实发工资53.001不是合法金额", answer());
+		assertEquals("错误的文件格式：实发工资53.001不是合法金额", refuse("1|" + LS + ROW.replace("|5300", "|53.001")));
 		// After all three refused opens, the table still has its one row.
 		assertEquals(1, rows(table(paySlips)).length);
 		assertEquals("1", total(frame, "总笔数："));
 	}
+
+	@Test
+	public void twoRowBatchKeepsItsOrderAndCount() throws Exception {
+		assertEquals("添加成功", add("A001", "6222000011112222"));
+		assertEquals("添加成功", add("A002", "6222000099990000"));
+		assertEquals("2", total(frame, "总笔数："));
+
+		click(toolbarButton(frame, 2));
+		chooseFile(new File("twoSlips").getAbsoluteFile());
+		assertEquals("工资单明细文件保存成功", answer());
+		// Both lines follow the header in table order.
+		assertEquals("2|" + LS + ROW + LS + ROW2 + LS, readGbk(new File("twoSlips.txt")));
+
+		click(toolbarButton(frame, 0));
+		Gui.flush();
+		assertEquals(0, rows(table(paySlips)).length);
+
+		open(new File("twoSlips.txt"));
+		assertEquals(2, rows(table(paySlips)).length);
+		assertArrayEquals(ROW.split("\\|", -1), rows(table(paySlips))[0]);
+		assertArrayEquals(ROW2.split("\\|", -1), rows(table(paySlips))[1]);
+		assertEquals("2", total(frame, "总笔数："));
+	}
+
+	@Test
+	public void refusedAddAndOpenLeaveAnEmptyTableEmpty() throws Exception {
+		assertEquals("工资账号必须是数字", add("A001", "6222-1"));
+		assertEquals(0, rows(table(paySlips)).length);
+		assertEquals("0", total(frame, "总笔数："));
+		// A refused open must not leave part of the file behind in an empty table.
+		assertEquals("错误的文件格式", refuse("1|" + LS + "A001|张三|6222000011112222|202612"));
+		assertEquals(0, rows(table(paySlips)).length);
+		assertEquals("0", total(frame, "总笔数："));
+	}
 }
